TV4Label reuses the same views for every presentation, but a presentation does not clear what the previous one left behind. After the info label, other labels keep its icon, padding, text size and casing. The vote icon, the special background and special corner shapes can linger too. A single label shown after a combined one never appears.

Make each presentation depend only on its own call and the current layoutType, so that reused labels look right. A freshly created label must look as it does today. Direct adjustments to those properties of the inner text view no longer survive a show call.

The label inflates one layout and then reconfigures the same views for every show method. That only works if each method either sets every property that any other method can change, or starts from a known state. At present neither is true. Each method sets what it cares about and silently inherits the rest.

showInfo is the clearest case. It sets compoundDrawablePadding to spacing_16, sets isAllCaps to false, sets the text size to text_size_body_3, sets its own padding and puts an info icon at the start. showLive then resets the background, the tint, the text colour and the text, and nothing else. So showInfo("Info") followed by showLive() gives a red live label with the info icon, the larger padding and the info text size.

The icons show the same gap on a smaller scale. showVoting puts ic_open_vote on the text view, and showSurvey explicitly clears compound drawables because of that. showNext, showSpecial, showLive and showLiveCountdown do not, so showVoting("Vote") followed by showNext() keeps the vote icon next to the "next" text. The clearing in showSurvey is the right idea applied to one method only.

showSpecial leaks through a different view. Its helper sets the text view's background to null and puts the drawable on specialBg. The other methods only replace the text view's background, so the special drawable stays on specialBg. With showNext the tint is black_alpha_60, which is translucent, so the old special background is likely to show through it.

The switch between the two halves of the layout works in one direction only. showCombinedLabel makes combinedLabel visible and singleLabel gone, but no single-label method reverses that. After showCombinedLabel("20:00", "Plus", null), a call to showLive() styles a text view that belongs to the single label while singleLabel is still gone, and the combined label stays on screen with its old text.

The last leak is in the corner shapes. Both shape helpers build the new model from the view's current shapeAppearanceModel. The CORNER branch sets only the top-left and bottom-right corners on specialBg, and only the top-left corner on combinedSpecialBg. layoutType is a public var, so if a label shows a special under FLOATING and then another under CORNER, the corners that CORNER does not mention keep corner_radius_floating_label.

I could add the missing resets to each method, as showSurvey does, but then every method has to know what all the others change, and the next new presentation reopens the hole. Calling showInfo's setters with hard-coded default values is no better, because those defaults belong to the layout XML and would be duplicated here. Instead I record the relevant properties once, directly after binding, in a small InflatedLook object. Every single-label presentation then goes through one private function that restores them before it styles anything.

That function, startSinglePresentation, takes the background and the text colour, because those are the two things every single-label method chooses. The methods use three kinds of background: the layoutType drawable with a tint, a drawable with its own colours, and a drawable on specialBg. I model them as a small private sealed class, so each call names its kind and the when covers all of them. The methods keep only what is specific to them, such as the text, the icon and the info sizing.

Order matters inside it. On Android, setting a background whose drawable defines padding overwrites the view's padding, so the recorded padding has to go back before the background is applied. Otherwise a fresh label could end up with different padding from today. For the same reason I keep the call to updateBackground ahead of the voting drawable: if the layoutType drawable defines padding and the voting drawable does not, today's voting label ends up with the former, and I do not want to change that. showInfo still sets its own padding afterwards, so its result is unchanged.

Casing needs care as well. Reading isAllCaps requires API 28, although setting it does not. setAllCaps works by installing or removing a transformation method, and transformationMethod can be read and written on every API level, so I record that instead. I also record the text view's visibility, because setTextOrHide, going by its name, hides the view when the text is empty. The countdown gets its text from the timer, so it should not depend on whether an earlier empty text hid the view.

Compound drawables are simply cleared rather than recorded. showSurvey already clears them unconditionally, which suggests the layout has no icon of its own, but that should be checked in the layout XML. With the common reset in place, showSurvey no longer needs its own call. For the shapes, both helpers now start from the recorded inflated model, so the FLOATING then CORNER case leaves the unmentioned corners as they were inflated. The radii chosen for each layoutType do not change.

With the new lines, showInfo("Info") followed by showLive() restores the inflated text size, padding and transformation method, clears the icon, and then applies the red background and the white text. showCombinedLabel("20:00", "Plus", null) followed by showLive() makes combinedLabel gone and singleLabel visible first, so the live label appears. On a new label the restore writes back the values that are already there, so the first presentation looks the same. The red tint now comes from ContextCompat.getColor instead of resources.getColor, which gives the same value for a plain colour resource.

For callers, no public signature changes. LiveCountdownTimer calls showLive, which now also restores the look, and that is wanted because it ends a countdown with a clean live label. showLiveCountdown still replaces both countdown fields itself and does not call stopCountdown. The one visible difference concerns code that reaches through the public binding and changes the text view's size or padding before a show call: those values are overwritten. I know of no caller that relies on this, but it still has to be checked.

Tests should pin the transitions rather than single calls. For each pair of single-label presentations, the text view's size, padding, drawable padding, compound drawables, transformation method and visibility, together with the background on specialBg, should equal those of a new label that receives only the second call. Separate cases should cover combined followed by every single-label method, showSpecial followed by showNext, and a special under FLOATING followed by one under CORNER for both shaped views. A final case should check that showSpecial(null) followed by showLiveCountdown leaves the text view with its inflated visibility when the countdown starts.

@@ -7,19 +7,26 @@
  * elapsed-realtime clock. When the view is detached or loses window focus, only the timer is
  * cancelled, and onAttachedToWindow rebuilds it from the stored end time with whatever time
  * remains.
+ *
+ * The same views are reused for every presentation, so the look they have right after inflation is
+ * recorded once, and each single-label presentation starts from that look again.
  */
 package se.tv4.tv4play.ui.common.widgets.labels
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.os.SystemClock
+import android.text.method.TransformationMethod
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
+import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
 import androidx.core.content.ContextCompat
 import com.google.android.material.shape.CornerFamily
+import com.google.android.material.shape.ShapeAppearanceModel
 import fi.welnevik.R
 import java.util.Calendar
 import se.tv4.tv4play.ui.common.util.tint
@@ -42,7 +49,45 @@
     FLOATING_ALERT
   }
 
+  /**
+   * The kinds of background a single-label presentation can choose from.
+   */
+  private sealed class SingleBackground {
+    /** The drawable for the current layoutType, tinted with one colour. */
+    class Tinted(@ColorRes val colorRes: Int) : SingleBackground()
+
+    /** A drawable that brings its own colours and is put on the text view as it is. */
+    class Untinted(@DrawableRes val drawableRes: Int) : SingleBackground()
+
+    /** A drawable that is put on specialBg, while the text view has no background. */
+    class Special(@DrawableRes val drawableRes: Int) : SingleBackground()
+  }
+
+  /**
+   * The properties that presentations change and that do not depend on layoutType, as they are
+   * right after inflation. Must be created before the first presentation.
+   */
+  private class InflatedLook(binding: Tv4LabelBinding) {
+    val labelVisibility: Int = binding.label.visibility
+    val textSize: Float = binding.label.textSize
+
+    // Stands for the all-caps setting, because reading isAllCaps requires API 28.
+    val transformationMethod: TransformationMethod? = binding.label.transformationMethod
+
+    val paddingStart: Int = binding.label.paddingStart
+    val paddingTop: Int = binding.label.paddingTop
+    val paddingEnd: Int = binding.label.paddingEnd
+    val paddingBottom: Int = binding.label.paddingBottom
+    val compoundDrawablePadding: Int = binding.label.compoundDrawablePadding
+
+    val specialBackground: Drawable? = binding.specialBg.background
+    val specialShape: ShapeAppearanceModel = binding.specialBg.shapeAppearanceModel
+    val combinedSpecialShape: ShapeAppearanceModel = binding.combinedSpecialBg.shapeAppearanceModel
+  }
+
   val binding: Tv4LabelBinding
+
+  private val inflatedLook: InflatedLook
 
   var layoutType: TV4LabelLayoutType = TV4LabelLayoutType.FLOATING
   /**
@@ -63,6 +108,9 @@
     addView(rootView)
 
     binding = bindViews(rootView)
+
+    // Recorded before any show method can run, so it holds the values from the layout XML.
+    inflatedLook = InflatedLook(binding)
 
     // Runs after binding is set, replacing the FLOATING default with the type given in XML.
     layoutType = readLayoutType(attributeSet)
@@ -97,31 +145,22 @@
   private fun setBackgroundImage(@DrawableRes backgroundResId: Int) {
     binding.label.background = null
 
+    // Built from the inflated shape, so corners set for another layoutType do not carry over.
+    val shape = inflatedLook.specialShape.toBuilder()
     when (layoutType) {
-      FLOATING -> {
-        binding.specialBg.shapeAppearanceModel = binding.specialBg.shapeAppearanceModel.toBuilder()
-          .setAllCornerSizes(resources.getDimension(R.dimen.corner_radius_floating_label))
-          .build()
-        binding.specialBg.setBackgroundResource(backgroundResId)
-      }
-
-      FLOATING_ALERT -> {
-        binding.specialBg.shapeAppearanceModel = binding.specialBg.shapeAppearanceModel.toBuilder()
-          .setAllCornerSizes(resources.getDimension(R.dimen.corner_radius_editorial_label))
-          .build()
-        binding.specialBg.setBackgroundResource(backgroundResId)
-      }
+      FLOATING -> shape.setAllCornerSizes(resources.getDimension(R.dimen.corner_radius_floating_label))
+
+      FLOATING_ALERT -> shape.setAllCornerSizes(resources.getDimension(R.dimen.corner_radius_editorial_label))
 
       // The corner layout rounds only the top-left and bottom-right corners, each with its own
       // radius.
-      CORNER -> {
-        binding.specialBg.shapeAppearanceModel = binding.specialBg.shapeAppearanceModel.toBuilder()
-          .setBottomRightCorner(CornerFamily.ROUNDED, resources.getDimension(R.dimen.corner_radius_normal))
-          .setTopLeftCorner(CornerFamily.ROUNDED, resources.getDimension(R.dimen.corner_radius_plus_label))
-          .build()
-        binding.specialBg.setBackgroundResource(backgroundResId)
-      }
-    }
+      CORNER -> shape
+        .setBottomRightCorner(CornerFamily.ROUNDED, resources.getDimension(R.dimen.corner_radius_normal))
+        .setTopLeftCorner(CornerFamily.ROUNDED, resources.getDimension(R.dimen.corner_radius_plus_label))
+    }
+
+    binding.specialBg.shapeAppearanceModel = shape.build()
+    binding.specialBg.setBackgroundResource(backgroundResId)
   }
 
   /**
@@ -129,30 +168,23 @@
    * for the floating types, and only the top-left corner for CORNER.
    */
   private fun setCombinedSpecialImage(@DrawableRes backgroundResId: Int) {
+    // Built from the inflated shape for the same reason as in setBackgroundImage.
+    val shape = inflatedLook.combinedSpecialShape.toBuilder()
     when (layoutType) {
-      FLOATING -> {
-        binding.combinedSpecialBg.shapeAppearanceModel = binding.combinedSpecialBg.shapeAppearanceModel.toBuilder()
-          .setTopLeftCorner(CornerFamily.ROUNDED, resources.getDimension(R.dimen.corner_radius_floating_label))
-          .setBottomLeftCorner(CornerFamily.ROUNDED, resources.getDimension(R.dimen.corner_radius_floating_label))
-          .build()
-        binding.combinedSpecialBg.setBackgroundResource(backgroundResId)
-      }
-
-      FLOATING_ALERT -> {
-        binding.combinedSpecialBg.shapeAppearanceModel = binding.combinedSpecialBg.shapeAppearanceModel.toBuilder()
-          .setTopLeftCorner(CornerFamily.ROUNDED, resources.getDimension(R.dimen.corner_radius_editorial_label))
-          .setBottomLeftCorner(CornerFamily.ROUNDED, resources.getDimension(R.dimen.corner_radius_editorial_label))
-          .build()
-        binding.combinedSpecialBg.setBackgroundResource(backgroundResId)
-      }
-
-      CORNER -> {
-        binding.combinedSpecialBg.shapeAppearanceModel = binding.combinedSpecialBg.shapeAppearanceModel.toBuilder()
-          .setTopLeftCorner(CornerFamily.ROUNDED, resources.getDimension(R.dimen.corner_radius_plus_label))
-          .build()
-        binding.combinedSpecialBg.setBackgroundResource(backgroundResId)
-      }
-    }
+      FLOATING -> shape
+        .setTopLeftCorner(CornerFamily.ROUNDED, resources.getDimension(R.dimen.corner_radius_floating_label))
+        .setBottomLeftCorner(CornerFamily.ROUNDED, resources.getDimension(R.dimen.corner_radius_floating_label))
+
+      FLOATING_ALERT -> shape
+        .setTopLeftCorner(CornerFamily.ROUNDED, resources.getDimension(R.dimen.corner_radius_editorial_label))
+        .setBottomLeftCorner(CornerFamily.ROUNDED, resources.getDimension(R.dimen.corner_radius_editorial_label))
+
+      CORNER -> shape
+        .setTopLeftCorner(CornerFamily.ROUNDED, resources.getDimension(R.dimen.corner_radius_plus_label))
+    }
+
+    binding.combinedSpecialBg.shapeAppearanceModel = shape.build()
+    binding.combinedSpecialBg.setBackgroundResource(backgroundResId)
   }
 
   fun hide() {
@@ -189,6 +221,63 @@
     binding.combinedSpecialLabel.setTextColor(ContextCompat.getColor(context, R.color.white))
     binding.combinedSpecialLabel.setTextOrHide(specialText)
     visibility = VISIBLE
+  }
+
+  /**
+   * Common start of every single-label presentation: switches from the combined label to the single
+   * one, undoes what earlier presentations changed, and applies the background and text colour.
+   * Text, icons and any special sizing are set by the caller afterwards.
+   */
+  private fun startSinglePresentation(labelBackground: SingleBackground, @ColorRes textColorRes: Int) {
+    binding.combinedLabel.visibility = GONE
+    binding.singleLabel.visibility = VISIBLE
+
+    // Must run before a background is set: a background drawable that defines padding overwrites
+    // the padding of the view, and that padding has to win over the inflated one.
+    restoreInflatedLook()
+
+    when (labelBackground) {
+      is SingleBackground.Tinted -> {
+        updateBackground()
+        tint(binding.label.background, ContextCompat.getColor(context, labelBackground.colorRes))
+      }
+
+      is SingleBackground.Untinted -> {
+        // The layoutType drawable goes on first, because any padding it defines stays on the view
+        // when the next drawable defines none.
+        updateBackground()
+        binding.label.background = ContextCompat.getDrawable(context, labelBackground.drawableRes)
+      }
+
+      is SingleBackground.Special -> {
+        setBackgroundImage(labelBackground.drawableRes)
+      }
+    }
+
+    binding.label.setTextColor(ContextCompat.getColor(context, textColorRes))
+  }
+
+  /**
+   * Puts the single label back to its look after inflation. A presentation that changes a further
+   * property of these views must have that property recorded in InflatedLook and restored here.
+   */
+  private fun restoreInflatedLook() {
+    binding.label.apply {
+      visibility = inflatedLook.labelVisibility
+      transformationMethod = inflatedLook.transformationMethod
+      setTextSize(TypedValue.COMPLEX_UNIT_PX, inflatedLook.textSize)
+      setPaddingRelative(
+        inflatedLook.paddingStart,
+        inflatedLook.paddingTop,
+        inflatedLook.paddingEnd,
+        inflatedLook.paddingBottom
+      )
+      compoundDrawablePadding = inflatedLook.compoundDrawablePadding
+      // Removes any start icon, such as the ones set by showInfo and showVoting.
+      setCompoundDrawables(null, null, null, null)
+    }
+
+    binding.specialBg.background = inflatedLook.specialBackground
   }
 
   fun showCombinedLabel(timeText: String?, specialText: String?, airtime: Calendar?) {
@@ -222,24 +311,21 @@
 
   fun showNext() {
     stopCountdown()
-    updateBackground()
-    tint(binding.label.background, ContextCompat.getColor(context, R.color.black_alpha_60))
-    binding.label.setTextColor(ContextCompat.getColor(context, R.color.white))
+    startSinglePresentation(SingleBackground.Tinted(R.color.black_alpha_60), R.color.white)
     binding.label.setTextOrHide(resources.getString(R.string.general__next))
     visibility = VISIBLE
   }
 
   fun showSpecial(specialText: String?) {
     stopCountdown()
-    setBackgroundImage(R.drawable.tv4_custom_floating_plus_label)
-    binding.label.setTextColor(ContextCompat.getColor(context, R.color.white))
+    startSinglePresentation(SingleBackground.Special(R.drawable.tv4_custom_floating_plus_label), R.color.white)
     binding.label.setTextOrHide(specialText)
     visibility = VISIBLE
   }
 
   fun showInfo(labelText: String) {
     stopCountdown()
-    updateBackground()
+    startSinglePresentation(SingleBackground.Tinted(R.color.white), R.color.black)
     // The same 12-spacing value serves as the square size for the info icon.
     val drawablePadding = context.resources.getDimensionPixelSize(R.dimen.spacing_12)
 
@@ -249,11 +335,10 @@
         setBounds(0, 0, drawablePadding, drawablePadding)
       }
 
-    // Besides text and colour, this changes the text view's padding, text size, all-caps setting
-    // and start drawable.
+    // Besides the text, this changes the text view's padding, text size, all-caps setting and start
+    // drawable. The next single-label presentation undoes that in restoreInflatedLook.
     binding.label.apply {
       compoundDrawablePadding = resources.getDimensionPixelSize(R.dimen.spacing_16)
-      tint(background, ContextCompat.getColor(context, R.color.white))
       isAllCaps = false
       val horizontalPadding = resources.getDimensionPixelSize(R.dimen.spacing_16)
       val verticalPadding = resources.getDimensionPixelSize(R.dimen.spacing_8)
@@ -262,7 +347,6 @@
         resources.getDimension(R.dimen.text_size_body_3)
       )
       setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding)
-      setTextColor(ContextCompat.getColor(context, R.color.black))
 
       // The icon goes at the start (left) position, with no drawables on the other sides.
       setCompoundDrawablesWithIntrinsicBounds(
@@ -283,9 +367,7 @@
    */
   fun showLive() {
     stopCountdown()
-    updateBackground()
-    tint(binding.label.background, resources.getColor(R.color.red))
-    binding.label.setTextColor(ContextCompat.getColor(context, R.color.white))
+    startSinglePresentation(SingleBackground.Tinted(R.color.red), R.color.white)
     val bullet = "\u2022 ${context.getString(R.string.labels__live)}"
     binding.label.setTextOrHide(bullet)
     visibility = VISIBLE
@@ -296,9 +378,7 @@
    */
   fun showLiveCountdown(playableFrom: Calendar, now: Calendar) {
     // Only the styling is set here; the text comes from the timer's ticks.
-    updateBackground()
-    tint(binding.label.background, resources.getColor(R.color.red))
-    binding.label.setTextColor(ContextCompat.getColor(context, R.color.white))
+    startSinglePresentation(SingleBackground.Tinted(R.color.red), R.color.white)
     // The old timer is cancelled here instead of calling stopCountdown, because both countdown
     // fields are replaced just below.
     countdownTimer?.cancel()
@@ -311,9 +391,7 @@
 
   fun showVoting(labelText: String) {
     stopCountdown()
-    updateBackground()
-    binding.label.background = ContextCompat.getDrawable(context, R.drawable.tv4_custom_floating_voting_label)
-    binding.label.setTextColor(ContextCompat.getColor(context, R.color.white))
+    startSinglePresentation(SingleBackground.Untinted(R.drawable.tv4_custom_floating_voting_label), R.color.white)
     binding.label.setTextOrHide(labelText)
     // setCompoundDrawables uses the bounds set here, so the vote icon is drawn as a 12-spacing
     // square.
@@ -329,13 +407,8 @@
    */
   fun showSurvey(labelText: String) {
     stopCountdown()
-    updateBackground()
-    binding.label.background = ContextCompat.getDrawable(context, R.drawable.tv4_custom_floating_voting_label)
-    binding.label.setTextColor(ContextCompat.getColor(context, R.color.white))
+    startSinglePresentation(SingleBackground.Untinted(R.drawable.tv4_custom_floating_voting_label), R.color.white)
     binding.label.setTextOrHide(labelText)
-    // Removes any start icon, such as the vote icon left by showVoting, since both methods share
-    // the same text view.
-    binding.label.setCompoundDrawables(null, null, null, null)
     visibility = VISIBLE
   }
 
